The presets-mode binding claims to accept any variable it is given, even though its layout declares none. A caller that checks the result of setVariable is told the value was used when it was silently dropped. It should report false for every variable instead.

The binding has no bound variables. The class comment says so, and executeBindings only clears mDirtyFlags without touching any view. Even so, setVariable sets a local variableSet to true and returns it for every variableId and every object. The data binding contract for setVariable is that it returns true only when the variable is declared or used by the binding, and false otherwise. Returning true here misleads any generic code that sets a variable on whatever binding it receives and relies on the result. That includes helpers that bind a shared variable across several layouts and warn or fall back when the layout does not use it. Today such a helper thinks the value landed when nothing was stored.

The smallest correct behaviour is to return false unconditionally. There is no variable to match the id against, so no branch on variableId is needed. I am not adding storage for the value or a dirty bit for it, because the layout has nothing to bind it to. I also leave onFieldChange returning false, which already matches a binding with no observables.

The method keeps its name, signature and the fact that it stores nothing, so compilation and the dirty-flag handling are unaffected. setVariable never touches mDirtyFlags, and the mapper probably never calls setVariable on this binding. What it does with mDirtyFlags, invalidateAll and sViewsWithIds stays as it is. The javadoc above setVariable says every id is accepted and true is returned, so it has to be rewritten. The class header should also state the rejection, because it describes the binding's whole behaviour. A test should call setVariable with a few ids, including 0 and an arbitrary positive id, with both null and non-null values. It should expect false each time and hasPendingBindings unchanged.

As an example, setVariable(5, "x") returns true under the current code and false afterwards. setVariable(0, null) likewise changes from true to false. In both cases mDirtyFlags keeps whatever value it had before.

@@ -2,7 +2,8 @@
  * Concrete binding for the presets-mode layout. It combines a table that numbers the layout's view
  * ids with a dirty flag. invalidateAll sets the flag and requests a rebind, hasPendingBindings
  * checks it, and executeBindings clears it without writing to any view, because no variables are
- * bound. All access to the flag is synchronized on this object.
+ * bound. For the same reason setVariable rejects every variable id. All access to the flag is
+ * synchronized on this object.
  */
 package com.dalmeto.grasfeel.databinding;
 
@@ -79,12 +80,12 @@
     }
 
     /**
-     * Treats every id and value as accepted, stores nothing and returns true.
+     * Accepts no variable, since the layout declares none: stores nothing and returns false for
+     * every id and value, so a caller can tell that the variable is not used by this binding.
      */
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
-            return variableSet;
+        return false;
     }
 
     /**
